The filter view model can only build up choices one at a time. There is no way to return to a clean state, so "clear filters" needs every market, digit, date and option checkbox undone separately. A single reset to the defaults is wanted.

The view model holds the whole filter state: two sets of selected market ids and digits, two date strings, and twenty-two boolean option flags, each a MutableLiveData. The flags and dates start out false and empty, and the sets start empty. After that, nothing ever puts them back together. setMarketSelected can remove one market id at a time. The option flags and dates can only be changed one by one through their own LiveData. A "clear" action in the filter dialog would have to know every field and reset each one. That spreads knowledge of the filter's shape into the UI, and a field is easy to forget.

I want one public method that returns the filter to exactly the state the constructor sets up. It clears both sets, sets fromDate and toDate back to "", and sets every option flag back to false. I am not rebuilding the fields, because the dialog binding holds references to these exact LiveData instances and observes them. Replacing the objects would leave the UI watching stale ones. Calling setValue on the existing instances means the bound checkboxes and date fields update on their own.

The method resets only filter input. loading, errorMessage, items and activeHours hold request state and results, not user choices, so they stay as they are. pendingTags is left alone too, since nothing here ties it to the filter selection. I loop over an array of the option flags instead of writing twenty-two setValue calls; it reads more clearly and a missing flag is easy to spot. setValue must run on the main thread, which matches how these LiveData are already updated elsewhere with setValue. A test should select a market, set a date and check a few options, call the reset, and confirm that every set is empty, both dates are "" and all twenty-two flags are false.

For example, suppose selectedMarketIds holds "5", optionThreeChecked is true and fromDate holds a chosen date. Today those values stay until each is undone by hand. After the reset, selectedMarketIds is empty, optionThreeChecked is false and fromDate is "". Calling it on an untouched view model changes nothing.

@@ -111,4 +111,22 @@
             set.remove(String.valueOf(marketId));
         }
     }
+
+    public final void clearFilters() {
+        selectedMarketIds.clear();
+        selectedDigits.clear();
+        fromDate.setValue("");
+        toDate.setValue("");
+        MutableLiveData[] options = {
+                optionOneChecked, optionTwoChecked, optionThreeChecked, optionFourChecked,
+                optionFiveChecked, optionSixChecked, optionSevenChecked, optionEightChecked,
+                optionNineChecked, optionTenChecked, optionElevenChecked, optionTwelveChecked,
+                optionThirteenChecked, optionFourteenChecked, optionFifteenChecked, optionSixteenChecked,
+                optionSeventeenChecked, optionEighteenChecked, optionNineteenChecked, optionTwentyChecked,
+                optionTwentyOneChecked, optionTwentyTwoChecked
+        };
+        for (MutableLiveData option : options) {
+            option.setValue(false);
+        }
+    }
 }
